The two show forms of the picture tip dialog each carry their own copy of the same setup. Both reset the button texts, fill the description, choose between HTML and plain content, set the image and install the root view. The two countdown setters also differ only in their message suffix. The copies have already drifted apart: only the two-button form detaches the reused root view from an earlier parent before installing it.

I want one shared path for this setup, so both forms fill and show the dialog identically. The visible texts, defaults and listeners must stay as they are today.

Today the dialog has two public show methods, showWithButtons and showSingleButton, and most of each body is the same. Both reset cancelButton to R.string.cancel and sureButton to R.string.sure. Both write decText into descText, with null becoming an empty string. Both run the same three-way branch on dialogText: null becomes empty, text containing '<' goes through Html.fromHtml, and anything else is set as it is. Both then set logoImage from logoImgId and end with setContentView, setLayout at MATCH_PARENT by WRAP_CONTENT, and show(). What really differs is small. The cancel button is VISIBLE in one form and GONE in the other. setCancelable gets the caller's flag in one and false in the other. Only the two-button form wires a cancel listener with the dismissListener fallback and applies a cancelText override.

The copies have already diverged. showWithButtons detaches rootView from whatever parent it holds before calling getWindow().setContentView(rootView), and its comment explains why: rootView is inflated once in the constructor and reused on every show. showSingleButton skips that step and calls setContentView straight away. Nothing about the single-button form makes the reuse any safer, so the gap most likely exists because one copy was fixed and the other was not. That is the main cost of keeping two copies: the next fix to the content branch or the install step has to be made twice, and this one already wasn't.

I plan to pull the shared parts into two private helpers. The first, bindContent, takes dialogText, decText and logoImgId. It resets both button texts to their defaults, fills descText and contentText, and sets the image. The second, installAndShow, detaches rootView if it has a parent, installs it as the window content at full width and wrapped height, and calls show(). Each public method keeps only what is really its own: the two visibility calls, its setCancelable argument, its listeners and its text overrides.

I considered one bigger helper that takes a boolean for the single-button case and does everything. I decided against it. The two forms disagree on four things: cancel visibility, cancelability, the cancel listener and the cancel text. Folding all of that behind one flag would swap the duplication for a chain of conditionals and make each public method harder to read. Splitting the work into "fill the views" and "install and show" matches how both bodies are already laid out, and it keeps the sure-button listener and text override next to the method they belong to.

Order inside the methods matters in one place only. The default button texts must be set before the caller's overrides, so that a null cancelText or sureText leaves the defaults in place. bindContent runs before the override checks in both methods, so that still holds. In showWithButtons the image used to be set just after setCancelable, and now it is set just before it, inside bindContent. Neither call reads the other's state, so the order does not change the result.

The countdown setters are the smaller duplication. setCountdown and setArcadeCountdown each write time concatenated with a fixed Chinese suffix into descText. A private showCountdown(int time, String suffix) lets each setter pass only its suffix. The suffix literals stay exactly as written. Since time + suffix with an int on the left builds the same string as the current time+"..." expression, setCountdown(10) still shows "10" followed by the 抓娃娃 suffix. A 0 or negative value also still appears as written, as the existing comment says.

Here is one example input, walked through before and after. Take showWithButtons with dialogText "a<b>x</b>", decText null, cancelText null, sureText "OK", a listener for sure, null for cancel, and cancelable true. Today: both buttons become visible; cancel reads the R.string.cancel text; sure first reads R.string.sure and then "OK"; descText is empty; contentText holds the HTML-rendered "a" followed by a bold "x"; cancel falls back to dismissListener; and the dialog can be cancelled. With the helpers, every one of those values is the same, because bindContent runs the same statements on the same inputs before the override and listener code runs.

A second example: showSingleButton with dialogText "plain", decText "hint", sureText null. Before and after, cancel is GONE but still carries the default cancel text. Sure shows the R.string.sure text, descText shows "hint", and contentText shows "plain" unchanged because it has no '<'. setCancelable(false) keeps the dialog open on back press and outside touches. The comment above that block says the hidden cancel button still gets its default text. That stays true because bindContent performs the reset, so the comment only needs to stay where it is.

The one observable difference is in the single-button form. It now goes through the same detach step before setContentView. If rootView has no parent, the detach is a no-op and the dialog behaves exactly as before. If rootView still has a parent from an earlier show, the single-button form now detaches it first, as the two-button form already does. setContentView then gets a view with no parent, instead of relying on whatever the window does with the old one. I count this as the purpose of sharing the install step, not a side effect, and the task names it.

The header comment on the file says each show method resets the button defaults, fills the texts and image, sets the listeners and the cancelable state, installs the root view at full width and wrapped height, and shows the dialog. All of that is still true. The comment in showWithButtons about a null cancelText or sureText keeping the defaults needs a small rewording so it points at where the reset now happens. The long comment on HTML detection moves into the Javadoc of bindContent along with the branch it describes. The detach comment moves into the Javadoc of installAndShow.

Callers are not affected. Activities in the doll, arcade and pk modules, plus the card holders and two other dialogs, construct PicTipDialog and call showWithButtons with the same eight arguments. The public signatures of showWithButtons, showSingleButton, setCountdown, setArcadeCountdown and the public dismissListener field stay unchanged. The new helpers are private. No imports change, because Html, ViewGroup and WindowManager are already imported and still used.

For the content branch I rewrite the nested null check and contains check as a flat if, else if, else. The three outcomes are the same: null gives "", text with '<' goes through Html.fromHtml, and other text is set directly. The flat form is only easier to follow. I keep the deprecated single-argument Html.fromHtml as it is. Changing it would alter rendering flags on newer platforms, which is a separate decision.

A test should cover the points where the shared path could hide a regression. After showWithButtons with a null cancelText, the cancel button must still show the default text. After a call with a sureText, the sure button must show that override, so the reset did not run after it. Content with and without '<' must render the same as before, and null content must give an empty view. showSingleButton must leave cancel GONE and the dialog not cancelable. Calling showSingleButton twice on one instance, or showWithButtons followed by showSingleButton, must show the dialog each time without failing. The countdown setters should produce the number followed by their own suffix, including for 0 and negative values.

After this, each show method reads as its own decisions plus two calls. The countdown setters become one-liners, and there is one place each for the content rules and the install rules.

@@ -49,7 +49,7 @@
     public void setCountdown(int time){
         // For example, 10 gives the text 10 followed by the fixed suffix; the value is not
         // checked, so 0 or a negative number appears as written.
-        descText.setText(time+"秒后自动放弃抓娃娃");
+        showCountdown(time, "秒后自动放弃抓娃娃");
     }
 
     /**
@@ -57,27 +57,12 @@
      */
     public void showWithButtons(View.OnClickListener sureListener, String dialogText, View.OnClickListener cancelListener, String cancelText, String sureText
             , String decText, int logoImgId,boolean cancelable) {
-        // Both buttons are shown and reset to the cancel and sure strings, so a null cancelText or
-        // sureText keeps those defaults.
+        // Both buttons are shown; bindContent resets them to the cancel and sure strings, so a null
+        // cancelText or sureText keeps those defaults.
         cancelButton.setVisibility(View.VISIBLE);
         sureButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(R.string.cancel);
-        sureButton.setText(R.string.sure);
-        descText.setText(decText == null ? "" : decText);
-        if (dialogText != null) {
-            // A '<' anywhere switches to Html.fromHtml, so a<b>x</b> shows x in bold; text without
-            // '<' is set as it is, and null becomes empty.
-            if (dialogText.contains("<")) {
-                contentText.setText(Html.fromHtml(dialogText));
-            } else {
-                contentText.setText(dialogText);
-            }
-        } else {
-            contentText.setText("");
-        }
-
+        bindContent(dialogText, decText, logoImgId);
         setCancelable(cancelable);
-        logoImage.setImageResource(logoImgId);
         // The cancel button falls back to dismissListener.
         sureButton.setOnClickListener(sureListener);
 
@@ -93,19 +78,18 @@
             sureButton.setText(sureText);
         }
 
-        // rootView is reused across calls, and detaching it from the parent it got on an earlier
-        // show keeps setContentView from failing on a view that already has a parent.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
-        }
-        getWindow().setContentView(rootView);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        show();
+        installAndShow();
     }
 
     public void setArcadeCountdown(int time){
-        descText.setText(time+"秒后自动放弃弹珠机");
+        showCountdown(time, "秒后自动放弃弹珠机");
+    }
+
+    /**
+     * Writes time followed by suffix into the description view; the value is not checked.
+     */
+    private void showCountdown(int time, String suffix) {
+        descText.setText(time + suffix);
     }
     /**
      * Single-button variant: the cancel button is hidden, back press does not close the dialog,
@@ -117,27 +101,46 @@
         // can close it.
         cancelButton.setVisibility(View.GONE);
         sureButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(R.string.cancel);
-        sureButton.setText(R.string.sure);
-        descText.setText(decText == null ? "" : decText);
-        if (dialogText != null) {
-            if (dialogText.contains("<")) {
-                contentText.setText(Html.fromHtml(dialogText));
-            } else {
-                contentText.setText(dialogText);
-            }
-        } else {
-            contentText.setText("");
-        }
+        bindContent(dialogText, decText, logoImgId);
         setCancelable(false);
-        logoImage.setImageResource(logoImgId);
         sureButton.setOnClickListener(sureListener);
 
         if (sureText != null) {
             sureButton.setText(sureText);
         }
 
+        installAndShow();
+    }
 
+    /**
+     * Resets both buttons to the cancel and sure strings and fills the description, content and
+     * image. A null decText or dialogText becomes empty; a '<' anywhere in dialogText switches to
+     * Html.fromHtml, so a<b>x</b> shows x in bold, and other text is set as it is.
+     */
+    private void bindContent(String dialogText, String decText, int logoImgId) {
+        cancelButton.setText(R.string.cancel);
+        sureButton.setText(R.string.sure);
+        descText.setText(decText == null ? "" : decText);
+        if (dialogText == null) {
+            contentText.setText("");
+        } else if (dialogText.contains("<")) {
+            contentText.setText(Html.fromHtml(dialogText));
+        } else {
+            contentText.setText(dialogText);
+        }
+        logoImage.setImageResource(logoImgId);
+    }
+
+    /**
+     * Installs rootView at full width and wrapped height and shows the dialog. rootView is reused
+     * across calls, and detaching it from the parent it got on an earlier show keeps
+     * setContentView from failing on a view that already has a parent.
+     */
+    private void installAndShow() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
         getWindow().setContentView(rootView);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         show();
